The property table for a bean misses jsp:setProperty tags that are plainly in the bean's body. Only tags sitting directly under the jsp:useBean element count. A setProperty wrapped in ordinary markup, such as a paragraph or table cell, is ignored. The list is also taken once when the wrapper is built, so tags added to or removed from the body later are never reflected. getProperties should report every setProperty in the bean's body as the tree stands at the time of the call, at any depth. Tags inside a nested jsp:useBean belong to that inner bean and must stay excluded.

The wrapper keeps a Vector, xElementProperties, of the jsp:setProperty elements under one jsp:useBean element. getProperties reads from that Vector. The constructor fills it by calling extractInfo, which hands each direct child of the useBean element to traverseTree. traverseTree is where the narrow view comes from. If the node is an element, it checks the tag name. A jsp:setProperty is added to the Vector, and anything else is dropped with its whole subtree. Only non-element nodes have their children walked.

In a DOM, text nodes, comments and processing instructions have no children. So in practice the else branch walks nothing, and the collection holds only setProperty elements that are immediate children of the useBean element. Any markup wrapped around a setProperty hides it. For example, the body might be a paragraph holding the setProperty, or a table laid out by a page designer. That is the first half of the problem.

The second half is timing. The field's own comment says it is filled only by the constructor. This wrapper also exposes setters that change the element, and the tree is a live editable document. So a setProperty added to or removed from the body after construction is invisible to getProperties, or stays visible after it is gone. The getProperties comment already admits that the id check uses the current id, which makes the table half live and half snapshot. The id is read fresh, but the set of candidate tags is stale.

Take a bean with id "cart" whose body is a p element holding a jsp:setProperty with name="cart", property="qty" and value="1". Today traverseTree sees the p element and stops, so the Vector is empty and getProperties returns {}. With the change, the walk descends into the p, finds the setProperty, and the same call returns {qty=1}. In a second case, the body is empty when the wrapper is built, and a direct-child setProperty with name="cart", property="size" and value="L" is inserted afterwards. Today getProperties still returns {}. With the change it returns {size=L}, because the body is scanned again on the call.

For the depth problem, I want every node to have its children walked except in two cases. A jsp:setProperty is collected and is a leaf, so there is nothing to gain by going inside it. A nested jsp:useBean is skipped entirely. Its body holds the setProperty tags of a different bean, and they should not be credited to the outer one. The name check in getProperties would usually filter them out anyway, because their name attribute names the inner bean. But if both beans happen to share an id, or the outer one is later renamed to match, the inner tags would leak into the outer table. Stopping at the nested useBean states the ownership directly instead of relying on ids. For the tag-name comparison I add a constant next to STR_JSP_SETPROPERTY and compare with equalsIgnoreCase, the same way the existing constant is used.

Restructuring traverseTree is simple. The element branch returns early for the two special tags, and every other node falls through to the child loop that today lives under the else. The loop itself stays as it is. It still passes iNestingLevel+1, which is still not read, and the method comment keeps saying so. The comment has to be rewritten, because its current claim that any other element is passed over with its subtree becomes false.

For staleness, I considered a separate refresh method that callers would invoke. But nothing outside this class should need to know the collection goes stale. The only consumer of the collection in the class is getProperties, and it already builds a fresh table on every call. So getProperties calls extractInfo on xJSPBeantagElem before enumerating. extractInfo in turn clears the Vector before walking, so repeated calls do not pile up duplicates. The constructor keeps calling extractInfo, so xElementProperties is still filled right after construction. Any subclass that reads the protected field straight after building the object probably sees what it saw before, plus whatever the deeper walk now finds.

Clearing inside extractInfo, rather than in getProperties, is deliberate. extractInfo is protected and could be called from a subclass. If only getProperties cleared, a subclass calling extractInfo twice would get doubled entries. Putting the reset at the top of the method that does the filling keeps the Vector equal to one walk of the body, whoever triggers it. removeAllElements matches the old Vector API the file already uses, such as addElement and elements.

I also looked at scanning the whole document through xDoc, since the field is stored and never read. In many pages jsp:setProperty appears after the useBean tag rather than inside it. But the class describes itself as covering the tags below the useBean element. Widening it to the whole page would change which tags count as this bean's and needs DOM calls the file does not make today. That is a different decision from the one here, so I keep the scope to the body and only fix how the body is read.

Three comments become false and need rewording. The class header says the constructor collects the setProperty elements found below the tag. The field comment says the Vector is filled only by the constructor and that later tags are not listed. The getProperties comment describes the table without the rescan. The getProperties example with name="other" being skipped and the note about setID both stay true. The table is still keyed on the current id, and a rescan does not rename anything.

On edge cases, a useBean with no children gives a null-or-empty child list. extractInfo already handles that, and after clearing it simply leaves the Vector empty. A setProperty nested two or three wrappers deep is found, because each wrapper is an ordinary element and its children are walked. Text and comment nodes still cost nothing, since their child lists are empty. A setProperty that itself contains children, which would be malformed, is not entered, as before. Because a nested useBean is skipped, a setProperty inside it is never collected, even if its name matches the outer id.

The callers I know of use only the constructor, getID, getBeanClass and getScope. None of those read xElementProperties, so their results do not change. The only outward difference is in getProperties. It now reports nested and newly added setProperty tags, drops ones that have been removed from the body, and pays for one walk of the body on each call. The body of a useBean is small, so that cost is negligible next to building the Hashtable.

A test should pin down four things. A setProperty directly under the useBean still appears in getProperties. One wrapped in a p or table element now appears too. One inside a nested jsp:useBean with the same id as the outer bean does not appear in the outer table. A setProperty inserted into the body after construction appears on the next getProperties call, and one removed disappears. Calling getProperties twice in a row should also leave xElementProperties with the same size both times, which catches a missing reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps one jsp:useBean element. The id, type and scope accessors read and write its attributes
- * directly, returning "" where an attribute is null. The constructor collects the jsp:setProperty
- * elements found below the tag into xElementProperties. getProperties turns those whose name
- * attribute equals the current id into a property-to-value table.
+ * directly, returning "" where an attribute is null. The jsp:setProperty elements in the body of
+ * the tag, at any depth but outside a nested jsp:useBean, are collected into xElementProperties by
+ * the constructor and again by each call to getProperties, which turns those whose name attribute
+ * equals the current id into a property-to-value table.
  */
 package com.ibm.webtools.as400;
 
@@ -20,13 +21,14 @@
 	protected Document xDoc = null;
 	protected Element         xJSPBeantagElem = null;
 	/**
-	 * Filled only by the constructor, so setProperty elements added to the tree afterwards are not
-	 * listed.
+	 * The jsp:setProperty elements in the body of the tag. Filled by the constructor and filled
+	 * again by each call to getProperties, so it follows changes made to the tree.
 	 */
 	protected Vector           xElementProperties = null;
 	
 	// Constants
 	protected static final String STR_JSP_SETPROPERTY = "jsp:setProperty";
+	protected static final String STR_JSP_USEBEAN = "jsp:useBean";
 
 public DTCParserJSPBeantag(Element elemJSPUseBeanElem, Document doc)
 {
@@ -37,10 +39,13 @@
 	extractInfo(elemJSPUseBeanElem);
 }
 /**
- * Walks each direct child with traverseTree, starting at level 1.
+ * Collects the jsp:setProperty elements in the body of the tag into xElementProperties, replacing
+ * whatever was collected before. Walks each direct child with traverseTree, starting at level 1.
  */
 protected void extractInfo(Element elemJSPUseBeanElem)
 {
+	xElementProperties.removeAllElements();
+
 	NodeList listChildNodes = ((Node) elemJSPUseBeanElem).getChildNodes();
 
 	if (listChildNodes != null)
@@ -73,14 +78,18 @@
 		return "";
 }
 /**
- * Builds a new table on each call. With id "cart", a setProperty name="cart" property="qty"
- * value="1" yields {qty=1}, while one with name="other" is skipped. The check uses the current id,
- * so after setID the earlier matches no longer count.
+ * Rescans the body of the tag and builds a new table on each call, so setProperty elements added,
+ * moved or removed since construction are taken into account. With id "cart", a setProperty
+ * name="cart" property="qty" value="1" yields {qty=1}, also when it is wrapped in other markup,
+ * while one with name="other" is skipped. The check uses the current id, so after setID the
+ * earlier matches no longer count.
  */
 public Hashtable getProperties()
 {
 	Hashtable<Object,Object> hashProperties = new Hashtable<>();
 	
+	extractInfo(xJSPBeantagElem);
+
 	Enumeration eSetProperties = xElementProperties.elements();
 
 	String strBeanID = getID();
@@ -120,9 +129,10 @@
 	xJSPBeantagElem.setAttribute("scope", strNewScope);
 }
 /**
- * Element nodes end the descent: a jsp:setProperty is collected and any other element is passed
- * over along with its subtree, while non-element nodes have their children walked. iNestingLevel
- * is passed on but not read.
+ * Collects a jsp:setProperty and stops there. A nested jsp:useBean is passed over along with its
+ * subtree, since its setProperty elements belong to that bean. Every other node, element or not,
+ * has its children walked, so setProperty elements wrapped in markup are found. iNestingLevel is
+ * passed on but not read.
  */
 protected void traverseTree(Node currentNode, int iNestingLevel)
 {
@@ -134,21 +144,26 @@
 		if (strTagName.equalsIgnoreCase(STR_JSP_SETPROPERTY))
 		{
 			xElementProperties.addElement(element);
+			return;
+		} // end if
+		if (strTagName.equalsIgnoreCase(STR_JSP_USEBEAN))
+		{
+			// a nested bean owns the setProperty elements in its own body
+			return;
 		} // end if
 	} // end if
-	else
+
+	// any other node, element or not, may hold setProperty elements further down
+	NodeList listChildNodes = currentNode.getChildNodes();
+	if (listChildNodes != null)
 	{
-		NodeList listChildNodes = currentNode.getChildNodes();
-		if (listChildNodes != null)
+		int iNumOfChildren = listChildNodes.getLength();
+
+		for (int i=0; i<iNumOfChildren; i++)
 		{
-			int iNumOfChildren = listChildNodes.getLength();
-
-			for (int i=0; i<iNumOfChildren; i++)
-			{
-			  Node childNode = listChildNodes.item(i);
-			  traverseTree(childNode, iNestingLevel+1);
-			} // end for
-		} // end if
-	} // end else
+		  Node childNode = listChildNodes.item(i);
+		  traverseTree(childNode, iNestingLevel+1);
+		} // end for
+	} // end if
 }
 }
